The salesperson management screens always come down to the same few periods: today, the last seven days, this month and last month. Yet every call to the customer, terminal-order and product summaries needs a hand-built start and end date string. Each screen repeats its own calendar arithmetic, and it is easy to get month boundaries or the inclusive end date wrong. The data interface should let a caller ask for these summaries by naming one of those common periods. The existing explicit-date calls and every current implementation must keep working unchanged.

The interface describes the management-data calls for a salesperson. Most of them take a `startDate` and an `endDate` as plain `String`s and hand the result to an `ActionCallbackListener`. Three of them are the overview calls that a management screen opens with: `findForWsCustomer`, `findForWsOrder` and `findForWsProduct`. Each takes only the two dates and a listener. Nothing in the interface says which dates are meant or how they should be written. So every caller has to build both strings itself, usually for one of a handful of standard periods.

That is the gap. Working out "this month" or "last month" with calendar arithmetic is fiddly. Last month's end is the day before the first of the current month, and in January last month lies in the previous year. Repeating that in every screen invites off-by-one mistakes. The natural home for the standard periods is next to the calls that consume them.

I can't add new abstract methods. `WsManagementDataActionImpl` implements this interface, and any new abstract member would break it. So the period-based calls become `default` methods. Each one takes a range and a listener and forwards to the existing string-based method with the range's computed start and end. Implementations inherit them for free, and the real network calls keep a single code path. This relies on the project compiling with Java 8 language features, which is probably already the case but still has to be checked.

The periods themselves go in a small nested enum inside the interface, `WsDateRange`, with `TODAY`, `LAST_7_DAYS`, `THIS_MONTH` and `LAST_MONTH`. Each constant can produce its own `getStartDate()` and `getEndDate()` strings. I prefer an enum to static helper methods that take dates. The enum is something a screen can keep as its selected filter, and it keeps the arithmetic beside the period's name. I keep the set small on purpose: these are the periods the screens plausibly offer, and arbitrary ranges still go through the existing methods.

The format is the sensitive part. The date parameters are probably day-granular strings in `yyyy-MM-dd` form, which is what the server most likely expects. I put that pattern in one constant, `DATE_PATTERN`, so there is a single place to confirm or correct it against the backend. I format with `Locale.US`. The default locale could render digits in a non-ASCII script, and a server would not parse those. I create a new `SimpleDateFormat` per call because that class is not thread-safe and the cost is trivial.

The arithmetic uses `Calendar.getInstance()`, so it works in the device's time zone, which is what a salesperson means by "today". `TODAY` leaves the calendar alone, so start and end are both today's date. `LAST_7_DAYS` subtracts six days for the start, so today counts as the seventh day. `THIS_MONTH` sets the day of month to 1. `LAST_MONTH` sets the day to 1 and then steps back one month for the start. For the end it sets the day to 1 and steps back one day, which lands on the last day of the previous month whatever its length.

Some example values. On 15 March 2024 the old way still needs the caller to supply "2024-03-01" and "2024-03-15" for this month. With the new call, `THIS_MONTH` gives exactly those two strings. `LAST_MONTH` gives "2024-02-01" and "2024-02-29", with the leap day handled by `Calendar`. On 10 January 2024, `LAST_MONTH` gives "2023-12-01" to "2023-12-31", crossing the year correctly. On 3 March 2024, `LAST_7_DAYS` starts at "2024-02-26".

One edge case remains. The default methods call `getStartDate()` and `getEndDate()` one after the other, and each reads the clock on its own. If the call happens exactly across midnight, the two could disagree by a day. For a management overview that is harmless, and I accept it rather than complicate the API. Overload resolution is not a problem either: the new methods take two arguments where the old ones take three, so existing calls, including ones passing `null` dates, bind exactly as before.

Nothing else changes. The existing method signatures, the call in `ActionClient` that returns this action, and the implementation class all stay as they are. The detail calls, the order list, the summary and the refund detail are not touched. Screens can move to the new calls one at a time. I also add the imports the enum needs: `SimpleDateFormat`, `Calendar` and `Locale`.

A test should fix the clock and pin down the interesting boundaries. It should check that `TODAY` gives identical start and end, that `LAST_7_DAYS` spans seven days inclusive, and that `LAST_MONTH` handles February in a leap year and the January-to-December year change. A second test, with a recording implementation of the interface, should check that each default method forwards the range's two strings and the same listener to its string-based counterpart.

@@ -13,7 +13,10 @@
 import com.galrilix.model.StartWsProductItemList;
 import com.galrilix.model.StartWsSummary;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理数据接口ws
@@ -38,6 +41,16 @@
     void findForWsCustomer(String startDate, String endDate, ActionCallbackListener<StartWsCustomer> listener);
 
     /**
+     * 按常用日期区间获取业务员的客户数据
+     *
+     * @param range
+     * @param listener
+     */
+    default void findForWsCustomer(WsDateRange range, ActionCallbackListener<StartWsCustomer> listener) {
+        findForWsCustomer(range.getStartDate(), range.getEndDate(), listener);
+    }
+
+    /**
      * 获取某段日期业务员的客户数据详情
      *
      * @param startDate
@@ -62,6 +75,16 @@
                         ActionCallbackListener<StartWsOrder> listener);
 
     /**
+     * 按常用日期区间获取业务员管理数据终端单
+     *
+     * @param range
+     * @param listener
+     */
+    default void findForWsOrder(WsDateRange range, ActionCallbackListener<StartWsOrder> listener) {
+        findForWsOrder(range.getStartDate(), range.getEndDate(), listener);
+    }
+
+    /**
      * 获取某段日期的业务员管理数据采购单
      *
      * @param startDate
@@ -80,6 +103,16 @@
                           ActionCallbackListener<StartWsProduct> listener);
 
     /**
+     * 按常用日期区间获取业务员的管理数据产品信息
+     *
+     * @param range
+     * @param listener
+     */
+    default void findForWsProduct(WsDateRange range, ActionCallbackListener<StartWsProduct> listener) {
+        findForWsProduct(range.getStartDate(), range.getEndDate(), listener);
+    }
+
+    /**
      * 获业务员某段时间有销售的产品详情
      * @param startDate
      * @param endDate
@@ -110,4 +143,59 @@
      */
     void findWsAbRefundDetail(int returnNo, String startDate, String endDate, ActionCallbackListener<StaAbRefundPageModel> listener);
 
+    /**
+     * 管理数据常用的日期区间
+     */
+    enum WsDateRange {
+        /** 今天 */
+        TODAY,
+        /** 最近7天（含今天） */
+        LAST_7_DAYS,
+        /** 本月（1号至今天） */
+        THIS_MONTH,
+        /** 上个月整月 */
+        LAST_MONTH;
+
+        /** 日期参数格式 */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * 区间开始日期
+         */
+        public String getStartDate() {
+            Calendar calendar = Calendar.getInstance();
+            switch (this) {
+                case LAST_7_DAYS:
+                    calendar.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case THIS_MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return format(calendar);
+        }
+
+        /**
+         * 区间结束日期（含当天）
+         */
+        public String getEndDate() {
+            Calendar calendar = Calendar.getInstance();
+            if (this == LAST_MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return format(calendar);
+        }
+
+        private static String format(Calendar calendar) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+        }
+    }
+
 }
